The measurement label draws only a white filled box behind its text. On light or busy images the box blends into the background and is hard to pick out or grab for dragging. A blue border paint is already set up for it but never used. Owners should be able to turn on an outline around the box, and change its colour, without changing how existing labels look by default.

Today drawShape sizes mTextRect from the font, places it with layoutText and fills it with m_paintInfo through canvas.drawRoundRect using corner radii of 4. The fill is white with alpha 255 while the label is selected or moving and alpha 150 when unselected. The constructor also creates m_paintBorder as a blue STROKE paint, but nothing ever draws with it. So the label has no edge at all, and white text boxes over pale image areas have nothing to separate them from the picture. That also makes the drag target hard to see, since checkHit tests touches against that same rectangle.

I want an opt-in outline. The simplest fit is a boolean that is false by default and a public setter next to setShow, following the same style of plain setters the class already has. When the flag is set, drawShape strokes the same mTextRect with the same 4-pixel corner radii right after the fill, so the outline matches the filled shape exactly and moves with it during a drag. I do not want to draw the border all the time. That would change the look of every existing measurement, and owners such as the line, rectangle and angle measures probably rely on the current appearance. A colour setter is cheap to add because the paint already exists, and it lets an owner pick something that contrasts with its image.

Two details keep the outline consistent with the rest of the drawing. First, the stroke takes the fill's current alpha, so an unselected label's outline fades with its box instead of staying fully opaque over a half-transparent fill. I copy the alpha on every draw, so a later setBorderColor call, whose setColor resets the alpha from the colour, cannot leave it wrong for long. Second, text scales by m_fRate, so I set the stroke width to m_fRate as well. At rate 1 the line is 1 pixel and at rate 2 it is 2 pixels, which keeps it in proportion to the 14-unit text that becomes 28 pixels at rate 2. The border is drawn only after the visibility check, so a hidden label or a shape that is still being created still draws nothing. Layout and hit testing stay as they are because the stroke does not touch mTextRect.

As an example, a selected label at rate 2 with the border on gets its white fill at alpha 255 and then a blue 2-pixel rounded outline at alpha 255. The same label once unselected gets fill and outline at alpha 150. With the border left off, which is the default, drawShape makes exactly the same calls as now, so nothing changes for current callers.

A test should check that a fresh label never strokes with m_paintBorder, and that after setShowBorder(true) a second drawRoundRect on the same rectangle follows the fill. It should check that the border alpha equals the fill alpha in both selection states and that the stroke width follows setRate. It should also check that setBorderColor changes the colour and that the next draw keeps the fill's alpha.

@@ -159,6 +159,12 @@
 			m_paintInfo.setAlpha(150);
 		}
 		canvas.drawRoundRect(mTextRect, 4, 4, m_paintInfo);
+		if (m_bShowBorder) {
+			// The outline follows the fill's selection alpha and scales its width with the text rate.
+			m_paintBorder.setAlpha(m_paintInfo.getAlpha());
+			m_paintBorder.setStrokeWidth(m_fRate);
+			canvas.drawRoundRect(mTextRect, 4, 4, m_paintBorder);
+		}
 
 		// Each baseline sits one full line height below the previous one, so the first line's
 		// glyphs fit under the box top.
@@ -550,6 +556,21 @@
 	{ 
 		m_bShow = bShow;
 	}
+	/**
+	 * Outlines the box with m_paintBorder. Off by default, so labels keep their plain filled look.
+	 */
+	private boolean m_bShowBorder = false;
+	public void setShowBorder(boolean bShow)
+	{
+		m_bShowBorder = bShow;
+	}
+	/**
+	 * Changes the outline colour. Its alpha is replaced on each draw by the fill's alpha.
+	 */
+	public void setBorderColor(int color)
+	{
+		m_paintBorder.setColor(color);
+	}
 	@Override
 	public Boolean hitTest(float fX, float fY) {
 		return checkHit(fX, fY);
